The TA spinners take their upper limit and step size once, from the saved TA units option, when the panel is built. Choosing other TA units later only relabels the fields. After switching to "%" the fields still accept any value and step by 0.1. After switching away from "%" they stay capped at 100 and step by 0.01.

The limits and step should follow the units currently shown. A value left above the new limit should be brought down to it, and so should an existing TA handed to the panel. Otherwise the fields accept readings that cannot be right for their label.

The panel builds three SpinnerNumberModel instances in its constructor, for existing, target and blend TA. It picks their bounds with one test of the owner's saved TA units. With "%" the models run from 0 to 100 in steps of 0.01. With any other units they run from 0 to Double.POSITIVE_INFINITY in steps of 0.1. The comment above that test states the limitation plainly: a later change in the TA units combo only relabels the fields. setTaUnits does exactly that. It stores the string and rewrites the existing, target and blend labels, and it never touches the models.

This leaves the panel inconsistent with itself. The frame calls resultPanel.setTaUnits(getTaUnits()), probably both at start-up and whenever the user picks new units. After such a call the labels name one unit while the spinners enforce the limits of another. Take a session that starts in g/L and is switched to "%". The labels read "Existing TA (%)", yet a value of 150 is accepted and the arrows move by 0.1, which is coarse for a percentage. The reverse case is worse in daily use. A session that starts in "%" and is switched away keeps a 100 ceiling and a 0.01 step, so every arrow click moves a g/L reading by a hundredth.

What I want is one place that knows which bounds go with which units. The constructor and setTaUnits should both go through it. I will add a private applyTaBounds(String units). It chooses a maximum and a step, 100 and 0.01 for "%" and positive infinity and 0.1 otherwise, and applies them to each of the three models. The per-model work goes in a second private helper, applyBounds. It calls setMaximum and setStepSize and then brings the value down to the maximum if it lies above it. The four numbers become named constants at the top of the class. Both paths then read the same values and cannot drift apart again.

I considered keeping the constructor's if/else and copying it into setTaUnits, or building fresh models on each call. Copying the branch would leave the bounds described in two places. Fresh models would need the change listener re-attached to each one and new models installed into the spinners, and they would lose the current values unless those were copied by hand. Setting the maximum and step on the existing models avoids all of that. The models, the listeners and the spinners stay the same objects, so getExistingTa, getTargetTa and getBlendTa keep reading the same models they read today.

The constructor now creates all three models with the non-percent bounds and then calls applyTaBounds(this.owner.getTaUnits()) before the change listener is added. In "%" mode that tightens them to 100 and 0.01 at once. The models end up as they do today, and no change event reaches the listener during construction. The comment over this block becomes false, so it is rewritten. It will say that the bounds are set from the saved option first and again on every setTaUnits call, and it keeps the description of the two regimes.

setTaUnits keeps its three setText calls and then calls applyTaBounds(this.taUnits). Its javadoc now says that the limits and step follow the units, and that a value above the new limit is reduced to it.

Clamping needs care. SpinnerNumberModel.setMaximum does not move the current value, and setValue on the model does not check the bounds either. Lowering the maximum from infinity to 100 would leave a value of 150 in place. The arrows would then behave oddly and getExistingTa would still return 150. So applyBounds compares model.getNumber().doubleValue() with the new maximum and sets the value to the maximum when it is larger. The minimum stays 0.0 in both regimes, so no lower clamp is needed. When the units go from "%" to anything else the maximum becomes infinite and nothing is ever clamped.

I deliberately do not convert values between units. Switching from g/L to "%" could in principle divide every field by ten. But the panel does not know every unit string the options may hold, and silently rewriting a user's reading is a bigger surprise than leaving it alone. The helper's javadoc says so explicitly.

The change events have consequences. The existing ChangeListener calls clearResult on every state change of any of the three models. SpinnerNumberModel fires only when the maximum or step really differs from the stored one. It compares with equals, and Double.valueOf(100.0) equals the Double the constructor stored. So when the frame calls setTaUnits with the units the panel was built with, nothing fires and the displayed result survives. When the units really change, the new maximum or step fires and the result is cleared. I think that is correct, because a result computed under the old units no longer matches the labels.

setExistingTa needs the same treatment. The frame passes a saved existing TA through it as a string. That method calls existingSpinner.setValue directly, so a saved value above the current limit would sit outside the bounds. I will parse the string as before, read the model's maximum as a Number, and lower the value to that limit if it is larger. Only then is it set on the spinner. Every value that was already within bounds reaches the spinner unchanged, so the frame's existing call behaves as before for sensible input. An unparsable string still throws NumberFormatException from Double.valueOf, as it does now.

Two worked cases. First, existing TA 7.5 and target 6.0 in g/L, and the user switches to "%". Today both values stay, the ceiling stays infinite and the step stays 0.1. With the new lines both values stay because they are below 100, the ceiling becomes 100, the step 0.01, and the result field is cleared. Second, an existing TA of 120 in non-percent units, then a switch to "%". Today 120 remains beside a "%" label. Afterwards it becomes 100, and getExistingTa returns 100.0.

One small difference concerns the test of the units string. The constructor used owner.getTaUnits().equals("%"). The new helper uses "%".equals(units). For any real units string the outcome is identical. I chose this form mainly so that setTaUnits, which today only builds label text, does not start throwing on a null argument. That call is now the second path into the bounds logic.

A test should build the panel under each saved unit and check the maximum and step of all three models. It should call setTaUnits with the other unit and check that they swap. It should pin that 7.5 survives a switch to "%" while 120 becomes exactly 100, and that a switch away from "%" never clamps. It should check that setExistingTa("150") in "%" mode yields 100.0 while setExistingTa("6.5") yields 6.5. Finally, repeating setTaUnits with the current units must not clear a shown result.

@@ -28,6 +28,18 @@
  */
 class ResultPanel extends JPanel {
 
+    // The largest acidity that can be entered when TA is expressed as a percentage.
+    private static final Double PERCENT_MAXIMUM = Double.valueOf(100.0);
+
+    // The step used by the TA spinners when TA is expressed as a percentage.
+    private static final Double PERCENT_STEP = Double.valueOf(.01);
+
+    // The largest acidity that can be entered in any other TA units (no upper limit).
+    private static final Double OTHER_MAXIMUM = Double.valueOf(Double.POSITIVE_INFINITY);
+
+    // The step used by the TA spinners in any other TA units.
+    private static final Double OTHER_STEP = Double.valueOf(.1);
+
     // State components.
     private JTextField resultField;
 
@@ -117,24 +129,16 @@
         JPanel upperPanel = new JPanel(new GridLayout(10, 3, 5, 5));
         JPanel borderPanel = new JPanel(new BorderLayout(5, 5));
 
-        // The bounds are chosen once, from the saved TA units option. A later change in the TA
-        // units combo only relabels the fields. "%" caps values at 100 with steps of 0.01;
+        // The bounds follow the TA units. They are set here from the saved TA units option and
+        // again by every call to setTaUnits, so a later change in the TA units combo adjusts
+        // them as well as relabelling the fields. "%" caps values at 100 with steps of 0.01;
         // otherwise there is no upper limit and the step is 0.1.
-        if (this.owner.getTaUnits().equals("%")) {
-
-            existingModel = new SpinnerNumberModel(0.0, 0.0, 100.0, .01);
-            targetModel = new SpinnerNumberModel(0.0, 0.0, 100.0, .01);
-            additionModel = new SpinnerNumberModel(0.0, 0.0, 100.0, .01);
-
-        } // if
-
-        else {
-
-            existingModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .1);
-            targetModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .1);
-            additionModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .1);
-
-        } // else
+        existingModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .1);
+        targetModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .1);
+        additionModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .1);
+
+        // Applied before the listeners are attached, so construction clears nothing.
+        applyTaBounds(this.owner.getTaUnits());
 
         existingModel.addChangeListener(cl);
         targetModel.addChangeListener(cl);
@@ -259,17 +263,29 @@
     } // setAdditionUnits()
 
     /**
-     * Sets the value of the existing TA field.
+     * Sets the value of the existing TA field. A value above the upper limit of the
+     * current TA units is reduced to that limit.
      * @param ta The value for the existing TA field.
      */
     public final void setExistingTa(String ta) {
 
-        existingSpinner.setValue(Double.valueOf(ta));
+        Double value = Double.valueOf(ta);
+        double limit = ((Number) existingModel.getMaximum()).doubleValue();
+
+        if (value.doubleValue() > limit) {
+
+            value = Double.valueOf(limit);
+
+        } // if
+
+        existingSpinner.setValue(value);
 
     } // setExistingTa()
 
     /**
-     * Sets the units that acidity values are expressed in.
+     * Sets the units that acidity values are expressed in. The TA fields are relabelled and
+     * their upper limit and step are adjusted to suit the units; a value above the new limit
+     * is reduced to it. Values are not converted between units.
      * @param taUnits Units that acidity values are expressed in.
      */
     public final void setTaUnits(String taUnits) {
@@ -279,7 +295,63 @@
         targetLabel.setText("Target TA (" + this.taUnits + ")");
         blendLabel.setText("Blend Wine TA (" + this.taUnits + ")");
 
+        // Keep the spinner limits in step with the units now shown in the labels.
+        applyTaBounds(this.taUnits);
+
     } // setTaUnits()
+
+    /**
+     * Sets the upper limit and step of the three TA spinners to suit the given units.
+     * Percentages are limited to 100 and step by 0.01; any other units have no upper limit
+     * and step by 0.1. A value that lies above the new limit is reduced to it. The values
+     * themselves are not converted between units.
+     * @param units Units that acidity values are expressed in.
+     */
+    private void applyTaBounds(String units) {
+
+        Double maximum;
+        Double step;
+
+        if ("%".equals(units)) {
+
+            maximum = PERCENT_MAXIMUM;
+            step = PERCENT_STEP;
+
+        } // if
+
+        else {
+
+            maximum = OTHER_MAXIMUM;
+            step = OTHER_STEP;
+
+        } // else
+
+        applyBounds(existingModel, maximum, step);
+        applyBounds(targetModel, maximum, step);
+        applyBounds(additionModel, maximum, step);
+
+    } // applyTaBounds()
+
+    /**
+     * Sets the upper limit and step of one TA spinner model and reduces its value to the
+     * new limit if it lies above it. The model only notifies its listeners when something
+     * actually changes.
+     * @param model The spinner model to adjust.
+     * @param maximum The new upper limit.
+     * @param step The new step size.
+     */
+    private void applyBounds(SpinnerNumberModel model, Double maximum, Double step) {
+
+        model.setMaximum(maximum);
+        model.setStepSize(step);
+
+        if (model.getNumber().doubleValue() > maximum.doubleValue()) {
+
+            model.setValue(maximum);
+
+        } // if
+
+    } // applyBounds()
 
     /**
      * Returns the value of the existing TA field.
